When the shipping-method dialog opens from the shop car checkout, every row looks the same, even if the order already has a method. A shopper who reopens it to check or change the choice cannot tell which one is in force. The row for the method the order currently has should be visibly marked. Orders without a method, and dialogs opened from elsewhere, should keep showing plain names. Opening the list must not fail because the order is missing. What a pick stores and announces must stay as it is, including the plain method name.

The row binding sets the click listener on tv_send_type and then puts transType.name into it, whatever the order already holds. The click side, when wherefrom is true, writes the picked value into transType and the picked name into transValue of the order at pos. So the current choice is already within this adapter's reach, but it is only ever written here and never read back for display. That is the whole gap: the list shows what can be chosen and not what has been chosen.

The natural source for the mark is the order itself, read while a row is bound. I could instead remember the last picked row in a field, but that would know nothing about a method chosen in an earlier dialog or set by some other part of the checkout. SelectExpressDialog constructs this adapter with a position and a flag for where it came from, and those two are enough to find the order. The constructor can therefore stay exactly as it is.

For the comparison I use the value and not the name. The value is what goes into transType, while the name is display text. I don't want to assume whether that field is a string or a number, so I hold the current one as an Object and call equals with the row's value. That works for a string and for a boxed number alike, and a null current value simply means nothing is marked. One consequence is that if the field is a plain number whose untouched default equals a real option's value, that option gets marked. That is probably right, since the value is what the order carries, but it is worth checking against the entity.

Reading the order during binding brings a new risk. Today a pos outside orderList only throws once a row is clicked. If binding read the order without care, the same bad index would break the dialog as soon as it appeared. So I first check that the request and its list exist and that pos lies within the list, and fall back to plain names otherwise. I leave the click path alone: a pick that cannot be stored should still fail loudly there and not be dropped in silence.

For the look of the mark, a check character in front of the name needs only the text setter the row already uses. A highlight colour or an icon would need a resource or a layout change, and this adapter only receives its layout from outside. The marked and unmarked cases both set the text, so a recycled row cannot keep a mark that belongs to another method.

Take two methods, value 1 named Pickup and value 2 named Courier, and an order at pos 0 whose transType is 2. Today the rows read "Pickup" and "Courier". With the change they read "Pickup" and "✓ Courier". If the dialog is opened with wherefrom false, both rows stay plain, because nothing here knows the choice in that case. With pos 3 and only two orders in the list, both rows are plain as well, and a click still throws as it does now.

The mark must not leak into the order. The click handler takes the name from mData and not from the view, so transValue still receives "Courier" without the check character. I extend the comment there to say so, because reading the text back from the row would be an easy mistake later. The class comment also needs a sentence on which rows are marked and why other callers get plain names.

A test should pin down the marked row for a matching value, no mark for an unset method, no mark when wherefrom is false, and plain rows for an index outside the list. It should also pick the marked row and check that transValue holds the bare name. One thing to confirm by hand is that the rows are bound afresh if the same dialog instance is shown again after a pick, since the mark is only worked out at binding time.

@@ -3,7 +3,9 @@
  * dialog comes from the shop car checkout, the choice is written into the static checkOutRequest
  * order at index pos and the checkout screen is told to refresh. In every case, events then close
  * the dialog and pass on the picked row index. All of this goes through the default EventBus, so
- * the screens that should react must be registered there.
+ * the screens that should react must be registered there. For the shop car checkout, the row of the
+ * method that the order already has carries a check mark. Other callers get plain names, since their
+ * current choice is not known here.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -26,6 +28,9 @@
 
 public class SelectExpressDialogAdapter extends CommonAdapter4RecyclerView<TransType> implements ListenerWithPosition.OnClickWithPositionListener {
 
+    // put in front of the name of the method that the order already has
+    private static final String CURRENT_METHOD_MARK = "\u2713 ";
+
     // index of the order in the checkout request whose transport type is set
     int pos;
     // whether the dialog was opened from the shop car checkout
@@ -40,7 +45,12 @@
     @Override
     public void convert(CommonHolder4RecyclerView holder, TransType transType) {
         holder.setOnClickListener(SelectExpressDialogAdapter.this, R.id.tv_send_type);
-        holder.setTextViewText(R.id.tv_send_type, transType.name);
+        // Both branches set the text, so a recycled row never keeps an old mark.
+        if (isCurrentMethod(transType)) {
+            holder.setTextViewText(R.id.tv_send_type, CURRENT_METHOD_MARK + transType.name);
+        } else {
+            holder.setTextViewText(R.id.tv_send_type, transType.name);
+        }
     }
 
     @Override
@@ -51,7 +61,8 @@
                 // learns the choice only from the row index.
                 if (wherefrom) {
                     // The value goes into transType and the displayed name into transValue; pos
-                    // must be a valid index into orderList, or get throws.
+                    // must be a valid index into orderList, or get throws. The name comes from mData,
+                    // so the check mark shown in the row is never stored.
                     ShopCarTrueActivity.checkOutRequest.orderList.get(pos).transType = mData.get(position).value;
                     ShopCarTrueActivity.checkOutRequest.orderList.get(pos).transValue = mData.get(position).name;
                     EventBus.getDefault().post(new RefreshChopCarTrueActivityDataEvent());
@@ -63,5 +74,22 @@
         }
     }
 
+    // Whether the shop car order at pos already has this method. Always false for other callers.
+    private boolean isCurrentMethod(TransType transType) {
+        if (!wherefrom || !hasCheckoutOrder()) {
+            return false;
+        }
+        Object current = ShopCarTrueActivity.checkOutRequest.orderList.get(pos).transType;
+        return current != null && current.equals(transType.value);
+    }
+
+    // Rows are bound before anything is picked, so a missing order must not break the list.
+    private boolean hasCheckoutOrder() {
+        return ShopCarTrueActivity.checkOutRequest != null
+                && ShopCarTrueActivity.checkOutRequest.orderList != null
+                && pos >= 0
+                && pos < ShopCarTrueActivity.checkOutRequest.orderList.size();
+    }
+
 
 }
